On the change-phone code screen, automatic reading of the SMS code is tied to the screen opening, not to the code being requested. When the user asks for a new code, the app requests it but does not begin listening again, so if the earlier listening has already ended, the second message has to be typed by hand. Listening is instead begun again while the screen is being torn down, where it helps nobody. Each resend on an open screen should listen afresh, and closing the screen should end listening. A resend outside the screen's lifetime should still only send its request.

The SMS side of this class is a binding from `smsRetriever.smsResults()` to the store. `onAttach` calls `bindSmsRetriever()` once, and that single call has to serve every code the user requests while the screen is open. `resendCode` only sends `ChangePhoneNumberOtpIntent.Retry` to the store and does not touch the binding. If the flow obtained at attach time has completed by then, nothing collects the message that the retry produces. I have not confirmed how long `smsResults()` stays live, but a retriever of this kind probably ends after one message or a time limit, so a resend is exactly when a fresh one is needed.

The odd part is that the class already contains the right pair of calls in the wrong place. `onDestroy` runs `resetJob()` and then `bindSmsRetriever()`, which cancels the current listener, opens another one and only then sends `Close`. Nobody is waiting for a code at that point. Cancelling the old job, creating a new one and binding again is what a resend needs, while teardown needs only the cancellation.

I therefore keep the existing mechanism and move the restart to `resendCode`. `bindSmsRetriever()` builds its context from `job + Dispatchers.Main.immediate` each time it runs, and `resetJob()` leaves a fresh `Job` behind, so calling them in that order gives a live binding. An alternative is one long-lived binding that switches to a new `smsResults()` flow whenever a counter changes. That would avoid creating a new `Binder` per resend, but it would add a second way of controlling the listener beside the job, which already does this work.

Order matters inside `resendCode`. The listener has to be in place before `Retry` reaches the store, because the store probably starts the request as soon as it accepts the intent, and a message should not be able to arrive before anyone collects it. So the restart comes first and `store.accept(ChangePhoneNumberOtpIntent.Retry)` follows. The store may decline a retry, for example during a waiting period. In that case the listener has still been renewed, which does no harm because the screen is open and still expects a code.

A restart without any condition would introduce a new problem. `resendCode` is a public override, so it can be called before `onAttach` or after `onDestroy`. Before attach it would open one binding and `onAttach` would add a second, which could send the same SMS to the store twice. After destroy it would begin listening for a closed screen. I track this with a private boolean, `isSmsRetrieverActive`, which becomes true on attach and false on destroy, and the restart returns early when it is false. The job cannot answer the question, because `resetJob()` always leaves an active one in place.

Take a session of attach, two resends and destroy. Under the present lines `smsResults()` is called twice: once in `onAttach`, and once in `onDestroy`, just before `Close`. Neither resend causes a call. Under the new lines it is called three times, once on attach and once for each resend, and not at all on destroy. The store still receives `Retry` twice and then `Close`.

Now take a `resendCode()` that arrives after `onDestroy`. Today it sends `Retry` and nothing else. With the new lines the flag is false, so the restart returns at once and `Retry` is again the only effect. The guard covers only the listener and never the intent, so what the store is sent by a resend does not depend on whether the screen is attached.

Two details of the restart deserve attention. Each resend creates another `Binder` tied to `lifecycle`, but the coroutines of the previous one run under the cancelled job, so only the newest binding can deliver results. Also, cancelling the old collection must not disturb the new one. If `smsRetriever` shares a single receiver between collectors and releases it late, the old cleanup could affect the new listener, and that still has to be checked in its implementation.

Tests should use a fake retriever that counts calls to `smsResults()` and returns a separate flow for each call. They should pin down that a resend after attach calls it again, that a result on the second flow reaches the store, and that a result on the first flow no longer does. They should also check that `onDestroy` makes no further call and still sends `Close`, and that a resend before attach or after destroy sends `Retry` without opening a listener. The header comment has to change too, since it says that `resendCode` sends its intent straight to the store.

@@ -2,8 +2,10 @@
  * Presents the change-phone OTP screen by wiring a store to two outside sources. Store labels are
  * mapped through toStatusMapper and emitted into connector.fallbackCache, which is the same object
  * exposed as connectorState. SMS results are mapped into store intents and sent to the store.
- * submitOtp and resendCode send intents straight to the store. onAttach starts both bindings, and
- * onDestroy resets the SMS job before sending Close to the store.
+ * submitOtp sends its intent straight to the store. resendCode first restarts the SMS binding, so
+ * that the message with the new code is listened for, and then sends Retry. onAttach starts both
+ * bindings, and onDestroy stops the SMS binding before sending Close to the store. Outside that
+ * window resendCode only sends Retry.
  */
 package app.otp2
 
@@ -40,6 +42,13 @@
      * children; bindSmsRetriever reads this property each time it runs.
      */
     private var job: Job = Job()
+
+    /**
+     * True from onAttach until onDestroy. [job] cannot tell this, because resetJob always leaves an
+     * active Job behind.
+     */
+    private var isSmsRetrieverActive: Boolean = false
+
     override val state: Router = store.toStateKeeper()
 
     private fun bindStore(): Binder =
@@ -49,13 +58,35 @@
             store.labels.map { it.toStatusMapper().state } bindTo connector.fallbackCache::emit
         }
 
-    // Runs within [job], so [resetJob] stops this binding.
+    // Runs within [job], so [resetJob] stops this binding. Every call asks the retriever for its
+    // results again, which is what [restartSmsRetriever] relies on.
     private fun bindSmsRetriever(): Binder =
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, job + Dispatchers.Main.immediate) {
             // mapNotNull drops results whose mapped state is null; every other state is cast to an
             // intent before it reaches the store.
             smsRetriever.smsResults().mapNotNull { it.toActionMapper().state as ChangePhoneNumberOtpIntent? } bindTo store
         }
+
+    private fun startSmsRetriever() {
+        isSmsRetrieverActive = true
+        bindSmsRetriever()
+    }
+
+    /**
+     * Replaces the current SMS binding with a new one. Does nothing while the screen is not
+     * attached: before onAttach it would lead to two bindings, and after onDestroy nobody is
+     * waiting for a code.
+     */
+    private fun restartSmsRetriever() {
+        if (!isSmsRetrieverActive) return
+        resetJob()
+        bindSmsRetriever()
+    }
+
+    private fun stopSmsRetriever() {
+        isSmsRetrieverActive = false
+        resetJob()
+    }
 
     private fun resetJob() {
         job.cancel()
@@ -66,12 +97,11 @@
 
     override fun onAttach() {
         bindStore()
-        bindSmsRetriever()
+        startSmsRetriever()
     }
 
     override fun onDestroy() {
-        resetJob()
-        bindSmsRetriever()
+        stopSmsRetriever()
         store.accept(ChangePhoneNumberOtpIntent.Close)
     }
 
@@ -80,6 +110,8 @@
     }
 
     override fun resendCode() {
+        // Listen before asking for the code, so that a fast message is not missed.
+        restartSmsRetriever()
         store.accept(ChangePhoneNumberOtpIntent.Retry)
     }
 }
